MusicActivity switches between several lists (downloaded, recent, local, downloads in progress), and each switch starts its own database or download-manager query. Whichever query finishes last fills the screen, so a slow earlier query can overwrite the list the user has just switched to. The presenter also keeps no record of which list is on screen, so the activity cannot simply ask to refresh it, for example after a download finishes. The aim is that only the most recently requested list is ever displayed, and that the list currently shown can be loaded again on demand.

Each load method hands a Callable to showList. showList runs the query on the io scheduler, observes on the view's UI scheduler, and calls value.showMusicList(musics) in onNext whenever the weakly held view is still present. loadDownloading runs its own copy of that chain against model.downloadManager.getTasks(). With withDownloaded set it only calls value.updateRightImageVisible(musics.size()); otherwise it calls showMusicList. No two loads know about each other, so the list on screen is whichever query's onNext arrives last on the UI thread.

That ordering is wrong. Suppose loadDownloaded() starts and its query is slow, then the user switches and loadRecent() starts and returns 3 songs first. Today the view shows those 3 recent songs, and a moment later the downloaded query's onNext delivers, say, 12 downloaded songs into what the user believes is the recent list. Nothing in the current lines prevents this, because neither observer checks whether it is still the wanted one.

I want a rule that the newest request wins. One way to do that is to keep the Disposable of the running load and dispose it when a new one starts. The chain ends in subscribe(new BaseObserver<...>(value)), and I don't know what BaseObserver does in onSubscribe, onComplete or onError. It probably drives some loading state on the view. Disposing the chain would skip those terminal callbacks and could leave that state stuck. A generation counter avoids the problem. Every call to showList takes the next number, and the observer drops a result whose number is no longer the latest. The stale observer still calls super.onNext and completes normally, so BaseObserver's bookkeeping runs exactly as it does today. Only the showMusicList call is suppressed. The query itself still finishes in the background, which costs little for a local read.

With the counter in place, the example above comes out differently. loadDownloaded gets generation 1 and loadRecent gets generation 2, so listGeneration is 2. The recent result arrives with generation 2 and is shown. The downloaded result arrives later with generation 1, fails the check, and the 3 recent songs stay on screen. When loads don't overlap, every result still matches the latest generation, and the view behaves as it does now.

The downloads-in-progress list has to follow the same rule, or it could still overwrite a newer list. So the list branch of loadDownloading(false) becomes an ordinary showList call with the download manager's task list as its source. The icon branch keeps its own chain and deliberately does not take a generation number. It only updates the title bar's icon and never replaces the list, so it must not invalidate a list load that is still in flight. This also removes the duplicated showMusicList path from loadDownloading. The icon branch keeps its null check on value before calling updateRightImageVisible, now written the same way as in showList. The method's comment needs updating so it states that the icon-only mode leaves the shown list alone.

The counter is incremented where showList is called and compared in onNext on the UI scheduler. MusicActivity probably calls the load methods from the main thread, and getUiScheduler is probably the main-thread scheduler, so both accesses happen on one thread and a plain int field is enough. If callers ever load from a background thread, this assumption has to be revisited.

Once showList is the single entry point for a displayed list, it can also remember the Callable it was given. A public reload() then re-runs that source through showList, so it takes a fresh generation and is subject to the same newest-wins rule. Before any list has been loaded there is nothing to repeat, and reload does nothing. The source is a lambda over model, so reloading re-queries the repository and does not replay an old result. The existing public methods keep their signatures. The injection code that builds the presenter and MusicActivity, which uses it as its MVP presenter type, need no change.

A test should pin down the race. Use a UI scheduler the test controls, and give the first load a source that returns after the second. Then check that showMusicList receives only the second result, and that BaseObserver's onNext still runs for both. It should also check that loadDownloading(true) started between two list loads does not cause the later list to be dropped. Finally, after loadLocal, reload() must query getLocalMusics again and show the new result.

@@ -13,6 +13,16 @@
  * DownloadManager.
  */
 public class MusicPresenter extends WeakValueHolder<MusicListView, MusicRepository> {
+
+    /**
+     * The source of the list requested last, so that it can be loaded again.
+     */
+    private Callable<List<MusicEntity>> currentSource;
+
+    /**
+     * Counts the list loads; only the result of the newest one reaches the view.
+     */
+    private int listGeneration;
 
     public MusicPresenter(MusicRepository model, MusicApi musicApi) {
         super(model, musicApi);
@@ -35,9 +45,14 @@
 
     /**
      * withDownloaded (the downloaded list) only updates the title bar's icon to the downloads in
-     * progress; otherwise they are the list.
+     * progress and never replaces the list shown; otherwise they become the list like any other
+     * load.
      */
     public void loadDownloading(boolean withDownloaded) {
+        if (!withDownloaded) {
+            showList(() -> model.downloadManager.getTasks());
+            return;
+        }
         Observable
                 .fromCallable(() -> model.downloadManager.getTasks())
                 .subscribeOn(Schedulers.io())
@@ -46,17 +61,20 @@
                     @Override
                     public void onNext(List<MusicEntity> musics) {
                         super.onNext(musics);
-                        if (value == null) return;
-                        if (withDownloaded) {
+                        if (value != null) {
                             value.updateRightImageVisible(musics.size());
-                        } else {
-                            value.showMusicList(musics);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the list from source; a load started later wins over this one even if this one
+     * finishes last.
+     */
     public void showList(Callable<List<MusicEntity>> source) {
+        currentSource = source;
+        final int generation = ++listGeneration;
         Observable
                 .fromCallable(source)
                 .subscribeOn(Schedulers.io())
@@ -65,10 +83,21 @@
                     @Override
                     public void onNext(List<MusicEntity> musics) {
                         super.onNext(musics);
+                        if (generation != listGeneration) return;
                         if (value != null) {
                             value.showMusicList(musics);
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the list requested last again, e.g. after a download finished. Does nothing before
+     * the first load.
+     */
+    public void reload() {
+        if (currentSource != null) {
+            showList(currentSource);
+        }
+    }
 }
